The class management tests tap a member row and start its detail screen in two separate ways. The parent test spells out every step itself and checks which screen the row opens, while the shared helper repeats those steps without that check. Opening a member's details should be described once, and every row opened that way should be required to lead to the member detail screen.

The parent details test and the detail helper do the same work. Both find classMemberListView, expand the group, turn a packed position into a flat one, call performItemClick, and take the next started activity from the main screen's shadow to start MemberDetailActivity. The only differences are that the test hard-codes group 1 and child 0, and that it compares the intent's component with MemberDetailActivity before starting anything. The helper skips that comparison.

The missing check is more than untidiness. The helper hands whatever intent it gets to AppRun.start together with a fixed MemberDetailActivity class, so the class being started comes from the helper and not from the intent. If a row began opening some other screen, the helper itself would raise no objection, and a failure would come only from later assertions, if at all. The duplicated test has the better behaviour, so I want the helper to take it over, not have the test lose it by switching to the helper as it stands.

So the helper gains the class name assertion, and the parent test becomes a call to detail(main, 1, 0). I considered having the helper return the intent and leaving each test to assert and start the screen, but that spreads the same two steps over every caller again. A separate helper just for parents would differ only in its two numbers. The comments explaining the collapsed group, the packed position and the recorded intent belong with the code they explain, so they move into the helper, worded for any group and child. The test's local variable can still be called detail, since Java keeps method and variable names apart, and the phone row assertion after it reads the same as before.

For the parent row nothing changes in substance. Today the test expands group 1, asks for the packed position of (1, 0), clicks, compares the class name and starts the screen. With group 1 and child 0 passed in, the helper makes the same calls in the same order with the same values. For a teacher row at (2, 0), an intent naming a different activity is accepted today and MemberDetailActivity is started with it regardless. Afterwards assertEquals fails at that point and reports both class names, before any detail screen is started.

Expanding a group that is already open is harmless, so calling the helper more than once on the same main screen stays fine. A click that starts nothing leaves a null intent, and reading its component then throws inside the helper, exactly as the parent test does now. The other callers probably open teacher and student rows; those should already lead to the detail screen, so the stricter helper ought to pass for them, but that is worth confirming by running the whole class. No extra test is needed, because the assertion now runs for every row the helper opens.

@@ -189,20 +189,8 @@
         run.reply(MANAGE + "getParentDetails", "{\"result\":0,\"data\":{\"studentName\":\"小明\",\"relation\":\"爸爸\","
                 + "\"cloudUserPhoneNumber\":\"13900000001\",\"schoolName\":\"一中\",\"VIP\":\"1\"}}");
         MainActivity main = open();
-        ExpandableListView list = main.findViewById(R.id.classMemberListView);
-        // A child of a collapsed group has no flat position, so the parents group is expanded
-        // first.
-        list.expandGroup(1);
-        // The packed (group 1, child 0) position becomes the flat index that performItemClick
-        // expects.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-        list.performItemClick(null, flat, 0);
-        // The click only records the start of the detail screen, so the intent is read from the
-        // main screen's shadow.
-        Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(MemberDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        MemberDetailActivity detail = AppRun.start(MemberDetailActivity.class, next);
+        // Group 1, child 0 is the only parent.
+        MemberDetailActivity detail = detail(main, 1, 0);
         // A parent's detail shows the phone row.
         assertTrue(AppRun.seen(detail.findViewById(R.id.phoneText)));
         // The detail request identifies the parent by GUID together with the student's name.
@@ -239,16 +227,22 @@
         assertEquals(android.view.View.GONE, student.findViewById(R.id.phoneText).getVisibility());
     }
 
-    /** Taps a member row and starts the detail screen it opens. */
+    /** Taps a member row, requires it to open the detail screen, and starts that screen. */
     private static MemberDetailActivity detail(MainActivity main, int group, int child) {
         ExpandableListView list = main.findViewById(R.id.classMemberListView);
-        // Expanding is needed for getFlatListPosition to find the child. Groups already expanded
-        // by an earlier call stay open.
+        // A child of a collapsed group has no flat position, so its group is expanded first.
+        // Groups already expanded by an earlier call stay open.
         list.expandGroup(group);
+        // The packed (group, child) position becomes the flat index that performItemClick expects.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(null, flat, 0);
-        // The recorded intent is used to start the detail screen for the caller.
-        return AppRun.start(MemberDetailActivity.class, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+        // The click only records the start of the detail screen, so the intent is read from the
+        // main screen's shadow.
+        Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        // The start below names the detail screen itself, so a row that opens another screen has
+        // to be caught here.
+        assertEquals(MemberDetailActivity.class.getName(), next.getComponent().getClassName());
+        return AppRun.start(MemberDetailActivity.class, next);
     }
 
     @Test
